Switching between Bank and Credit, or applying or clearing filters, while a page is still loading can leave the transaction list wrong. The load already running finishes after the list was reset and adds the old group's or old filter's rows to the new list. It can also advance the page counter of the new list, so the first page of the new selection is skipped. A reset should fully supersede any load that started before it: that load's rows must never be shown, and paging for the new selection must start from its first page.

Two parts of the adapter share the paging state. `loadMore` probably runs on the app-wide executor that the constructor hands to the base adapter. `reset` is reached from `setGroup`, `setFilters` and `clearCardFilter`, which the transaction list fragment calls in response to the user. Nothing coordinates the two. `reset` zeroes `page` and `cursor`, nulls `records`, clears the store and calls `restart()`. A `loadMore` that is already past its first lines carries on regardless.

Here is how that goes wrong. In the unfiltered path, `loadMore` computes `offset = page * limit`. It then does `page++`, prepares the query and assigns `records = repository.query2(...)`. Suppose the user is on the Bank list with `page` at 2. A load starts with offset 40, which is rows 41 to 60. `page` becomes 3 and the query starts. Now the user taps Credit. `setGroup` sets the group and `reset(false)` sets `page` to 0 and `records` to null. Then the Bank query returns. It writes the Bank rows into `records` and `loadMore` returns true. `appendLoaded` then adds those Bank rows to what is now the Credit list. If the reset lands between the offset computation and `page++`, the load instead moves `page` from 0 to 1. The next Credit load then uses offset 20, and Credit's first twenty rows never appear.

The filtered path has the same problem with `cursor`. `loadMore` increments `cursor` after `loadCardTransfers` or `loadFiltered`, so a reset in the middle leaves the new filter starting at cursor 1. There is also a self-inflicted case. When `loadFiltered` collects nothing, it calls `reset(false)` from inside `loadMore`. `loadMore` then does `cursor++` on state that has just been reset. This is harmless today only because unfiltered mode ignores `cursor`.

The volatile modifier on `records` does not help here. It makes a write visible to other threads. It does not stop a stale write from landing after the reset. What is missing is any way for a load to know that the state it started from has been replaced.

I plan to give each reset a generation number. A private counter, guarded by a private lock object, is incremented by `reset` in the same locked block that zeroes `page`, `cursor` and `records` and sets `filterActive`. `loadMore` reads the generation, `page`, `cursor` and `filterActive` once under that lock at the start, and then runs its query using only those snapshots. When the query is done, it takes the lock again. If the generation has changed, it returns false without touching anything. Otherwise it sets `page` to the snapshot plus one (or `cursor`, for the filtered paths) and publishes the batch into `records`, both inside the lock. Checking and publishing inside one critical section means a reset cannot slip in between them. A reset that comes after publication nulls `records` as before, so `appendLoaded`'s existing null check still drops the batch.

I considered simpler options. One is to compare `page` after the query with the value it had before. That fails when a reset and a new load bring it back to the same number. Another is to clear `records` again in `appendLoaded`, but the stale page advance would remain. Making `loadMore` and `reset` both synchronized on the adapter would hold a lock for the whole database query and block the UI thread during a reset. The generation check keeps the lock held only for a few field reads and writes. `reset` releases the lock before it clears the store and calls `restart()`, so the base adapter's own restart runs outside it.

For the filtered paths, the query code has to take the cursor snapshot rather than read the field. `loadCardTransfers` and `loadFiltered` are public and assign `records` directly. I keep both with their signatures and behaviour, but move their query logic into two private helpers that take a cursor value and return the batch. `loadMore` uses the helpers. The public methods become thin wrappers that pass the live `cursor` and assign the result to `records`, as today. The card helper keeps the documented quirk: an op code other than card transfer returns the current `records` unchanged. The filtered helper still calls `reset(false)` when nothing was collected, and returns null in that case.

That empty-filter case now resolves cleanly. The helper's reset bumps the generation, so the enclosing `loadMore` sees a mismatch and returns false. That is the same result as before, since `records` was null then too. It also no longer increments `cursor` after the reset.

One visible difference is that the counter now advances only after a query succeeds. Today `page++` runs before `prepare()` and `query2`, so a thrown `SQLException` still skipped the page. Now a retried load asks for the same offset again, which I consider correct. A superseded load returns false. I assume the base adapter discards the outcome of a load that `restart()` has replaced, but that still has to be checked against `LazyBaseAdapter`. Returning false at least guarantees that nothing is appended for it.

Edge cases are as follows. The constructor calls `reset(true)` when a card op code arrives in the Bundle. That runs after field initialisers, so the lock object exists by then. A `loadMore` with no reset in between behaves exactly as today: same query, same limit of 20, same offset and the same true or false result. `collectFilters` still fills the shared lists. That is unchanged, and two concurrent filtered loads are not something the adapter is designed for.

The comments on `cursor`, on `reset` and in `loadFiltered` describe counters and `records` in ways that this change alters, so I update them. A test should pin the race down. Start a load on Bank that blocks inside the DAO query, call `setGroup(Credit)`, then release the query. The test should check that `loadMore` returns false, `records` stays null and `page` stays 0, and that the next load queries Credit with offset 0. A second test should do the same with a filter and check that `cursor` stays 0.

@@ -98,7 +98,7 @@
     public long page = 0;
     /**
      * Counter for the filtered paths, passed unchanged to the DAO and incremented after each
-     * filtered load. page is the unfiltered counterpart.
+     * filtered load that no reset has superseded. page is the unfiltered counterpart.
      */
     public long cursor = 0;
     /**
@@ -106,6 +106,13 @@
      * thread is seen by any other thread that reads it.
      */
     public volatile List<TransactionRecordItem> records;
+
+    /**
+     * Advanced by every reset. A load that began under an older value drops its batch and leaves
+     * page and cursor alone, so rows of a replaced group or filter never reach the list.
+     */
+    private long generation = 0;
+    private final Object pagingLock = new Object();
 
     /**
      * Card-transfer filter taken from the construction Bundle. A value above zero marks it active
@@ -197,16 +204,30 @@
 
     @Override
     public boolean loadMore() throws SQLException {
-        if (!filterActive) {
+        // The paging state is read once under the lock, so a reset during the query cannot change
+        // the page or cursor this load uses.
+        long startGeneration;
+        long startPage;
+        long startCursor;
+        boolean startFiltered;
+        synchronized (pagingLock) {
+            startGeneration = generation;
+            startPage = page;
+            startCursor = cursor;
+            startFiltered = filterActive;
+        }
+
+        List<TransactionRecordItem> batch;
+        if (!startFiltered) {
             // PasswordGate.reset runs only before the first unfiltered page.
-            if (page == 0) {
+            if (startPage == 0) {
                 PasswordGate.reset();
             }
             QueryBuilder<TransactionRecordItem, Long> queryBuilder = repository.newQueryBuilder();
             long limit = 20;
             // For example, page 2 gives offset 40, so rows 41 to 60 are fetched, newest first by
             // time_as_long.
-            long offset = page * limit;
+            long offset = startPage * limit;
             queryBuilder.orderBy("time_as_long", false).limit(limit).offset(offset);
             Where<TransactionRecordItem, Long> where = queryBuilder.where();
 
@@ -217,23 +238,33 @@
                 where.not().in("operation_code", 240, 241, 242);
             where.and().eq("is_removed", false);
 
-            // page advances before the query is prepared and executed.
-            page++;
-
             PreparedQuery<TransactionRecordItem> preparedQuery = queryBuilder.prepare();
-            records = repository.query2(preparedQuery);
-            // A null or empty batch returns false.
-            return !(records == null || records.isEmpty());
+            batch = repository.query2(preparedQuery);
         } else {
             // The card filter takes precedence over the filter list.
             if (filterOpCode > 0) {
-                loadCardTransfers();
+                batch = cardTransfersAt(startCursor);
             } else {
-                loadFiltered(filters);
-            }
-            cursor++;
-            return !(records == null || records.isEmpty());
-        }
+                batch = filteredAt(filters, startCursor);
+            }
+        }
+
+        synchronized (pagingLock) {
+            // A reset since this load began means the batch belongs to a replaced group or
+            // filter. It is dropped and the counters of the new state are left alone.
+            if (startGeneration != generation) {
+                return false;
+            }
+            // The counter advances only after a successful query.
+            if (startFiltered) {
+                cursor = startCursor + 1;
+            } else {
+                page = startPage + 1;
+            }
+            records = batch;
+        }
+        // A null or empty batch returns false.
+        return !(batch == null || batch.isEmpty());
     }
 
     public void setGroup(TransactionGroup group) {
@@ -318,28 +349,37 @@
     }
 
     public void loadCardTransfers() {
-        // Only the card-transfer op code triggers a query. Any other positive code leaves records
+        records = cardTransfersAt(cursor);
+    }
+
+    private List<TransactionRecordItem> cardTransfersAt(long cursorValue) {
+        // Only the card-transfer op code triggers a query. Any other positive code keeps records
         // as it was.
         if (filterOpCode == OpCode.CARD_TRANSFER.getCode()) {
-            records = repository.findCardTransfers(
+            return repository.findCardTransfers(
                     filterOpCode,
                     destCardNumber,
                     sourceCardBankId,
                     sourceCardLast4,
-                    cursor);
-        }
+                    cursorValue);
+        }
+        return records;
     }
 
     public void loadFiltered(List<TransactionFilter> filters) {
+        records = filteredAt(filters, cursor);
+    }
+
+    private List<TransactionRecordItem> filteredAt(List<TransactionFilter> filters, long cursorValue) {
         collectFilters(filters);
 
-        // When nothing was collected, reset(false) returns to unfiltered mode and sets records to
-        // null, so this loadMore returns false.
+        // When nothing was collected, reset(false) returns to unfiltered mode and supersedes the
+        // running load, so no batch is kept and this loadMore returns false.
         if (statusCodes.size() == 0 && opCodes.size() == 0 && dateValues.size() == 0 && subOpCodes.size() == 0) {
             reset(false);
-        } else {
-            records = repository.findFiltered(statusCodes, opCodes, dateValues, subOpCodes, cursor);
-        }
+            return null;
+        }
+        return repository.findFiltered(statusCodes, opCodes, dateValues, subOpCodes, cursorValue);
     }
 
     public TransactionRecordItem getTransaction(int position) {
@@ -390,14 +430,18 @@
     }
 
     /**
-     * Paging state is cleared first, then the items are emptied and observers are told the data is
+     * Paging state is cleared first and the generation advances, so any load still running is
+     * discarded when it finishes. Then the items are emptied and observers are told the data is
      * invalid, and only then is restart() called.
      */
     public void reset(boolean filterActive) {
-        page = 0;
-        cursor = 0;
-        records = null;
-        this.filterActive = filterActive;
+        synchronized (pagingLock) {
+            generation++;
+            page = 0;
+            cursor = 0;
+            records = null;
+            this.filterActive = filterActive;
+        }
         dataStore.getItems().clear();
         dataStore.notifyDataSetInvalidated();
         restart();
